A token request carries everything needed to call the token endpoint, but it offers no way to get the form parameters that should actually be sent. Each caller has to map fields to wire names, skip empty values and merge extra parameters by hand. The request should produce this set itself, and extra parameters must not silently override the standard ones.

Today the class holds a grant type, redirect URI, authorization code, refresh token, code verifier, scope and a map of additional parameters. Its only behaviour is turning itself into JSON and back. That is a storage format and uses camelCase keys like "grantType" and "authorizationCode", not the names a token endpoint expects. Anything that wants to post the request has to rebuild the form body from the public fields. The KNOWN_PARAMETERS set already lists the wire names "grant_type", "redirect_uri", "code", "refresh_token", "code_verifier", "scope" and "client_id", but nothing in the class uses it. So there is no guard against an entry in additionalParameters named, say, "code" clobbering the real authorization code.

I want a public method that returns the request parameters as a map keyed by wire name. grant_type is always present. redirect_uri, code, refresh_token, code_verifier and scope are added only when non-null, because an authorization-code grant has no refresh token and a refresh grant has no code. The additional parameters go in after these, but any key found in KNOWN_PARAMETERS is skipped, so the typed fields always win. client_id is in that set and is therefore also ignored from the extras. I don't emit it from the field here, since client authentication is probably handled where the request is sent. Putting it here could duplicate it.

I could reuse the JSON produced by toJson and rename keys, but that mixes the persistence format with the protocol and would drag in the configuration object. A small private helper that converts a value with toString and skips nulls keeps the builder flat and also covers redirectUri, which is a Uri. I use a LinkedHashMap so the order is predictable for tests and logging. The result is wrapped in Collections.unmodifiableMap so callers cannot mutate what looks like derived state. That needs one new import. additionalParameters comes from a helper in fromJson and might be null, so I check before iterating.

Take an example with grantType "authorization_code", authorizationCode "abc", redirectUri "app://cb", codeVerifier "v", scope null and additionalParameters {"code": "x", "prompt": "login"}. Today there is no way to get a form map from the object at all. With the new method the map is grant_type=authorization_code, redirect_uri=app://cb, code=abc, code_verifier=v, prompt=login. Scope is absent and the stray "code" is ignored. For a refresh request with refreshToken "r1" and scope "openid" the result is grant_type, refresh_token=r1, scope=openid, with no code or redirect_uri keys.

A test should check that null fields produce no keys and that a known name in additionalParameters does not override the field. It should also check that unknown extras pass through and that the returned map rejects modification. toJson, fromJson and the stored JSON format stay exactly as they are, so the response class that serializes its request keeps working unchanged.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +50,30 @@
         this.additionalParameters = additionalParameters;
     }
 
+    public Map<String, String> getRequestParameters() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("grant_type", grantType);
+        putIfNotNull(params, "redirect_uri", redirectUri);
+        putIfNotNull(params, "code", authorizationCode);
+        putIfNotNull(params, "refresh_token", refreshToken);
+        putIfNotNull(params, "code_verifier", codeVerifier);
+        putIfNotNull(params, "scope", scope);
+        if (additionalParameters != null) {
+            for (Map.Entry<String, String> entry : additionalParameters.entrySet()) {
+                if (!KNOWN_PARAMETERS.contains(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static void putIfNotNull(Map<String, String> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value.toString());
+        }
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         fold.invokeSuspend(json, "configuration", configuration.valueOf());
